The question page reads its button colour, two background drawables and ten strings exactly once, when the binding is created. If the view survives a configuration change, such as the user switching the app language or night mode while the activity handles the change itself, those fields keep the old values. Labels and error texts then stay in the previous language until the view is destroyed and rebound. The fragment should be able to ask for these resources to be read again, either from its own view's context or from a context it supplies. A failed read should leave the current values alone.

Today the constructor does two different kinds of work. It looks up twenty views and installs seven click listeners, and then, at the end, it reads resources. It takes `source.getContext()` and its `Resources` and fills `colorButtonLogin`, `bg_explain`, `bg_button_white_10` and ten string fields, from `question_number` down to `vocabulary_2`. The comment above that block says they "follow the configuration at bind time". It also says `unbind` leaves them set. Nothing else in the class touches these fields, so the only way to get fresh values is to create a new binding. That means a new view.

That is a real gap for a page in a language app. If the hosting activity declares that it handles locale or UI-mode changes itself, it is not recreated. The fragment's view stays alive and the binding is never rebuilt. Suppose the fragment was bound with English in effect. `question_number`, `no_connection`, `loadingError` and the rest then hold whatever the English resources resolve to. After the user picks another language, the view's context reports the new configuration. The fields still hold the English text, and every time the fragment formats a question header or shows an error it uses stale strings. The same goes for `colorButtonLogin` after a switch to night mode. It is a resolved colour int, not a resource id, so it cannot follow the theme by itself.

The same trouble appears when the app applies its chosen language through a wrapped context instead of the system configuration. Then the context the fragment wants its texts from is not necessarily the view's context at all. So I want two entry points. One rereads from the context of the view the binding was created with. The other rereads from a context the caller passes in, for example one made with `createConfigurationContext`.

To support the first, the binding has to remember `source`. Right now the constructor only uses it locally. I add a private `source` field, set next to `this.target` in the constructor. `unbind` nulls it right after `this.target = null`, so the binding does not hold the destroyed view tree any longer than the target's view fields do. That matches the existing reasoning in `unbind` about letting the view tree be freed.

The reading itself moves into one private static method, `readResources(JLPTPartQuestionFragment, Context)`. The constructor calls it with `source.getContext()`, so binding behaves exactly as before: same context, same resource ids, and the same `ContextCompat.getColor`, `ContextCompat.getDrawable` and `res.getString` calls. The two public `rebindResources` overloads call the same method. I keep a single body rather than copying the thirteen reads into each place. That way a new string added to the page later only needs two lines in one place. I make the method static and pass the target in, because the public methods fetch `target` once after checking it.

I considered having `rebindResources` assign the fields one by one, the way the constructor does today. The weakness is a `Resources.NotFoundException` partway through, for instance if a new configuration qualifier folder lacks one string. The fragment would be left with some fields in the new language and some in the old, which is worse than all old. So `readResources` first reads all thirteen values into locals and only assigns the fields once every lookup has succeeded. At construction time this changes nothing observable. A failure there already throws out of the constructor, and the half-built binding is never returned. On a rebind it means an exception leaves the previous values intact.

Both public methods check `target` and throw `IllegalStateException` with the same message `unbind` uses, "Bindings already cleared.". After `unbind`, `source` is null as well, so the no-argument form would otherwise fail with a bare `NullPointerException` from `source.getContext()`. The overload taking a context would still write into a fragment whose binding is gone. Using the same exception and wording as `unbind` keeps the contract of the class consistent: once unbound, nothing but construction works again. I do not reset `target` or touch the views or listeners in these methods. Rebinding resources is independent of the click wiring.

One thing these methods deliberately do not do is push the new values into views. The binding never did that. It only fills fields that the fragment reads when it sets texts or backgrounds. After calling `rebindResources`, the fragment still has to refresh whatever it has already drawn, such as the question number in `tv_question` or a background set from `bg_explain`. I document that in the method's comment so nobody expects the visible page to change by itself. `ContextCompat.getDrawable` returns a new drawable instance each time, so views keep the old instance until the fragment applies the new one. That is harmless.

The comments have to follow. The file header currently says the constructor does everything at once and `unbind` undoes the view and listener parts. It should also say the resource fields can be read again later. The class Javadoc gets one more clause to the same effect. The comment over the resource block in the constructor loses the word "once". It now says the resources follow the configuration at bind time until `rebindResources` reads them again, and still that `unbind` leaves them set, which remains true. The "colorButtonLogin holds a resolved colour int" note moves with the assignment into the new method. The `Drawable` type of the locals needs an import of `android.graphics.drawable.Drawable`. The fields are filled from `ContextCompat.getDrawable` already, so assigning a `Drawable` local to them fits their declared type.

The edge cases I see are calling before unbind versus after, which is covered by the exception, and calling from a non-UI thread. I mark both methods `@UiThread` like the constructor, since the fragment fields are otherwise only touched on the main thread. Passing a context whose theme lacks attributes that the drawables need would fail in `getDrawable`, and with the locals-first approach that failure leaves the old drawables in place. Calling the method twice in a row simply reads the same values twice.

As a concrete example, take a fragment bound under an English configuration, whose activity then handles a locale change to Japanese without recreation. Under the present lines, `target.no_connection` still holds the English text for `R.string.no_connection`, and there is no way to change it short of a new view. Under the new lines, the fragment calls `rebindResources()`. Since the view's context now resolves the Japanese resources, `no_connection` and the other twelve fields hold the Japanese values. If the app instead keeps the system locale and wraps a context for its own language setting, `rebindResources(localizedContext)` yields the same result from that context. After `unbind()`, either call throws `IllegalStateException("Bindings already cleared.")` and writes nothing.

A test should bind against a view whose context has one locale, record a string field and `colorButtonLogin`, then call `rebindResources` with a context for another locale or UI mode and check that the fields changed. It should check that the construction-time values still equal what `getString` and `ContextCompat.getColor` return for the bind context, so binding is unchanged. It should check that both overloads throw after `unbind` and that `unbind` still throws on a second call. If a resource can be made to fail in a test configuration, it should also check that a failed rebind leaves every field at its prior value.

@@ -2,13 +2,15 @@
  * Wires a question page fragment to its layout. It looks up twenty views into the fragment's
  * fields, routes seven buttons to the fragment's action method, and reads a colour, two drawables
  * and ten strings. The constructor does all of this at once, and unbind undoes the view and
- * listener parts. The fragment must call unbind exactly once, when its view goes away, because a
- * second call throws.
+ * listener parts. While bound, the fragment can have the colour, drawables and strings read again
+ * after a configuration change, from its view's context or from one it supplies. The fragment
+ * must call unbind exactly once, when its view goes away, because a second call throws.
  */
 package com.belmevex.janki.fragment.exam;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -34,7 +36,7 @@
 
 /**
  * Binds the question page's views, resources and the seven buttons handled by action(View);
- * unbinding releases them.
+ * unbinding releases them. The resources can be read again with rebindResources while bound.
  */
 public class JLPTPartQuestionFragment_ViewBinding implements Unbinder {
     /**
@@ -47,10 +49,17 @@
      * no field.
      */
     private View[] clickViews;
+
+    /**
+     * The root view passed to the constructor, kept so the resources can be read again from its
+     * context; unbind nulls it together with target.
+     */
+    private View source;
 
     @UiThread
     public JLPTPartQuestionFragment_ViewBinding(final JLPTPartQuestionFragment target, View source) {
         this.target = target;
+        this.source = source;
 
         // findRequiredViewAsType throws an exception naming the quoted field when the id is
         // missing from the layout or the view has another type, so a layout change breaks binding
@@ -98,24 +107,73 @@
             });
         }
 
-        // Resources are read once here with the view's context, so they follow the configuration
-        // at bind time; unbind leaves them set.
-        Context context = source.getContext();
+        // Resources are read here with the view's context, so they follow the configuration at
+        // bind time until rebindResources reads them again; unbind leaves them set.
+        readResources(target, source.getContext());
+    }
+
+    /**
+     * Reads the colour, drawables and strings again from the bound view's context, for a fragment
+     * whose view survives a configuration change such as a new locale or night mode. Only the
+     * fields change; the fragment has to reapply them to views it has already filled.
+     *
+     * @throws IllegalStateException if the bindings have been cleared
+     */
+    @UiThread
+    public void rebindResources() {
+        JLPTPartQuestionFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        readResources(target, source.getContext());
+    }
+
+    /**
+     * Reads the colour, drawables and strings from the given context instead, for example one made
+     * with createConfigurationContext for the language picked in the app. Only the fields change;
+     * the fragment has to reapply them to views it has already filled.
+     *
+     * @throws IllegalStateException if the bindings have been cleared
+     */
+    @UiThread
+    public void rebindResources(Context context) {
+        JLPTPartQuestionFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        readResources(target, context);
+    }
+
+    /**
+     * Looks up every resource first and assigns the fields only when all lookups have succeeded,
+     * so a missing resource leaves the previous values in place instead of a mix of old and new.
+     */
+    private static void readResources(JLPTPartQuestionFragment target, Context context) {
         Resources res = context.getResources();
+        int colorButtonLogin = ContextCompat.getColor(context, R.color.colorButtonLogin);
+        Drawable bgExplain = ContextCompat.getDrawable(context, R.drawable.bg_explain);
+        Drawable bgButtonWhite10 = ContextCompat.getDrawable(context, R.drawable.bg_button_white_10);
+        String questionNumber = res.getString(R.string.question_number);
+        String noConnection = res.getString(R.string.no_connection);
+        String loadingError = res.getString(R.string.loadingError);
+        String explain = res.getString(R.string.explain_2);
+        String paragraph = res.getString(R.string.paragraph);
+        String subtitle = res.getString(R.string.subtitle);
+        String translation = res.getString(R.string.translation);
+        String language = res.getString(R.string.language);
+        String grammar2 = res.getString(R.string.grammar_2);
+        String vocabulary2 = res.getString(R.string.vocabulary_2);
+
         // colorButtonLogin holds a resolved colour int, not a resource id.
-        target.colorButtonLogin = ContextCompat.getColor(context, R.color.colorButtonLogin);
-        target.bg_explain = ContextCompat.getDrawable(context, R.drawable.bg_explain);
-        target.bg_button_white_10 = ContextCompat.getDrawable(context, R.drawable.bg_button_white_10);
-        target.question_number = res.getString(R.string.question_number);
-        target.no_connection = res.getString(R.string.no_connection);
-        target.loadingError = res.getString(R.string.loadingError);
-        target.explain = res.getString(R.string.explain_2);
-        target.paragraph = res.getString(R.string.paragraph);
-        target.subtitle = res.getString(R.string.subtitle);
-        target.translation = res.getString(R.string.translation);
-        target.language = res.getString(R.string.language);
-        target.grammar_2 = res.getString(R.string.grammar_2);
-        target.vocabulary_2 = res.getString(R.string.vocabulary_2);
+        target.colorButtonLogin = colorButtonLogin;
+        target.bg_explain = bgExplain;
+        target.bg_button_white_10 = bgButtonWhite10;
+        target.question_number = questionNumber;
+        target.no_connection = noConnection;
+        target.loadingError = loadingError;
+        target.explain = explain;
+        target.paragraph = paragraph;
+        target.subtitle = subtitle;
+        target.translation = translation;
+        target.language = language;
+        target.grammar_2 = grammar2;
+        target.vocabulary_2 = vocabulary2;
     }
 
     @CallSuper
@@ -126,6 +184,7 @@
         // touching views again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        this.source = null;
 
         // Dropping the view references lets the destroyed view tree be freed while the fragment
         // itself lives on.
